The shared protection levels can only be fetched one at a time, each through its own getter. Code that needs to cover all of them, such as the message format check in MailMessage, has to spell out every level by hand, and such a list goes stale silently if the set ever changes. Callers should be able to get the complete set of levels as a read-only collection, and to ask whether a given value is one of them. That question should go by reference, as the existing checks do, and answer no for null. The existing getters must behave as before.

The class keeps its levels in separate static fields and hands each one out through a getter such as getRelaxed, which simply returns its field. Nothing here treats the levels as a group. That is fine for a caller like ConfigHolder, which wants only the strict level, but not for one that cares about the whole set. MailMessage compares a message format with Default, Strict, Maximum, Relaxed, Minimum and Unknown in six chained != tests, which means knowledge that belongs to this class is written out in another one.

I want two things: the set itself, and a membership question on top of it. The set serves callers that iterate, for instance to offer a choice or to run a test over every level. The question serves the MailMessage kind of guard. If only the list existed, callers would write their own loop or reach for contains, and contains goes through equals. This class overrides equals, probably to compare content, so that could treat two different objects as the same level. The present callers compare with != on references, so I make isDefined compare references too, and a later move from the chain to the method would not alter what the guard accepts.

The part that can go wrong is initialisation order. Minimum, Unknown and Maximum receive their values inside the static block, with Maximum assigned last. A list built in a field initialiser above that block would copy the references while those fields are still null, and later assignments would not reach it. So I declare Levels without a value and fill it right after Maximum. Making it final is still legal because the static block assigns it exactly once, and the compiler then insists that this happens. Default and the remaining levels are probably set by then as well, since nothing follows that point in the block, and a test for null elements settles it.

The list goes out to any caller, so it must not be changeable. Arrays.asList alone still permits set, which would let one caller replace a level for everyone. Wrapping it in Collections.unmodifiableList closes that, and because the wrapper is built once, getLevels can return the same object every time without copying. I considered returning a fresh array from each call, but that costs an allocation and gives callers something that looks editable but has no effect when edited.

The order needs a decision, because people will see it when they iterate. I use Strict, Default, Relaxed, Maximum, Minimum, Unknown, which follows the fields. The names tempt one to read a ranking into the sequence, and I have no basis for such a ranking, so the comment on getLevels says that the order carries none.

Take null as an example, the value a holder has if nobody has set its format. Today the six != comparisons in MailMessage are all true for null, so the chain decides that it is no known level, but this class offers no call that says so. With the new method, isDefined(null) walks the six entries, matches none and returns false. For ProtectionLevel.getStrict() the first entry already matches and the result is true, in line with the chain, where the Strict comparison fails. No special null branch is needed, because comparing a non-null entry with null by reference is simply false.

The constructor is probably private, in which case a non-null value can hardly be anything but a shared level today, and the answer amounts to a null check. I still prefer to compare against the list: it states the real question, and it stays correct if instances ever come from somewhere else. The getters and their fields keep their present behaviour, so MailMessage needs no change and can adopt the new call separately.

A test should pin down that getLevels has six elements, none of them null, in the stated order, and that each is the same object its getter returns. It should check that add and set on the list throw UnsupportedOperationException. For isDefined it should assert true for each of the six getters and false for null.

@@ -9,6 +9,10 @@
 import com.belvovio.viewer.internal.mime.runtime.lang.TypeHelper;
 import com.belvovio.viewer.internal.c.a.e.a.core.ByteSequence;
 import com.belvovio.viewer.internal.c.a.e.a.core.StringHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtectionLevel
 {
@@ -22,6 +26,11 @@
 	private static ProtectionLevel Maximum;
 	private static ProtectionLevel Minimum;
 	private static ProtectionLevel Unknown;
+	/**
+	 * All six shared levels, in the order of their fields. It is filled at the end of the static
+	 * block below, because the list copies the references and would otherwise hold nulls.
+	 */
+	private static final List<ProtectionLevel> Levels;
 
 	static
 	{
@@ -31,6 +40,10 @@
 		Unknown = new ProtectionLevel(new ByteSequence(StringDecoder.decode(new byte[] {})));
 		// Maximum alone is built from a copy of ByteSequence.Empty instead of decoded text.
 		Maximum = new ProtectionLevel(ByteSequence.Empty.copy());
+
+		// Must stay last, after every level has been assigned.
+		Levels = Collections.unmodifiableList(Arrays.asList(
+				Strict, Default, Relaxed, Maximum, Minimum, Unknown));
 	}
 
 	private final ByteSequence value = new ByteSequence();
@@ -69,6 +82,32 @@
 	public static ProtectionLevel getRelaxed()
 	{
 		return Relaxed;
+	}
+
+	/**
+	 * Returns the six shared levels as a read-only list. The order is that of the fields above and
+	 * says nothing about how the levels rank against each other.
+	 */
+	public static List<ProtectionLevel> getLevels()
+	{
+		return Levels;
+	}
+
+	/**
+	 * Tells whether the argument is one of the shared levels. The test goes by reference, so an
+	 * instance that merely holds equal bytes does not count. Null gives false.
+	 */
+	public static boolean isDefined(ProtectionLevel level)
+	{
+		for (ProtectionLevel shared : Levels)
+		{
+			if (shared == level)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
